Functions returned by createCallback, createCallbackNoParams and createCallbackNullable lose calls. If one is called again before the previous value has reached the main thread, or several times while the owner is stopped, only the last call gets through and the earlier ones vanish silently. Every call should reach the callback exactly once, in the order made, for as long as the owner is alive. Calls made while it is stopped should all arrive once it starts again; arriving just after the start is fine. Anything undelivered at destroy, or sent later, is still dropped and must not pile up in memory.

All three functions in the createCallback family share one shape. Each makes a MutableLiveData of wrapped events, observes it with the owner, and returns a function that any thread may call. That function ends in postEvent, postUnit or postWrappedValue, and each of those wraps a value in a fresh event and hands it to postValue. The wrapper records whether an event has been consumed, so it protects against delivering one event twice. Nothing protects against an event never being delivered at all.

The loss comes from LiveData itself, which is a holder for the latest state and not a channel. It drops values at two points. postValue keeps a single pending slot, so a second post made before the main thread has handled the first overwrites it. Then, once a value has been set, an inactive observer is not told about it, and when the owner starts again it sees only the value held at that moment.

The comment in createCallback admits the first half: sending 1 and then 2 before the main thread runs delivers only 2. For a screen that renders state this would be reasonable, but these functions stand in for plain callbacks of type (T) -> Unit, and someone calling one twice expects two invocations. With createCallbackNoParams it is worse, because the lost call leaves no trace even in the value that does arrive.

Take createCallback with an active owner and a worker thread that sends 1 and then 2 while the main thread is busy. Today the event for 1 sits in the pending slot, the event for 2 replaces it, and the callback sees 2 alone. With a queue behind the returned function, both events are held, the main thread takes them from the front, and the callback sees 1 and then 2.

The second case is a stopped owner. Suppose the function from createCallbackNoParams is called three times, with the main thread idle between the calls. Each event is set on the LiveData in turn and nobody is notified, so on the next start the observer gets the third event and the callback runs once. It should run three times, and with a queue it does, because an event leaves the queue only while there is an active observer to take it.

The smallest fix would be to set the value in a separate main-thread task for each call instead of using postValue. That cures the first case and leaves the second untouched, since a stopped owner would still see only the last value set. Calling the callback directly from a Handler would keep every call, but it would give up the waiting for an active owner, which is the reason these helpers use LiveData at all. So the values need somewhere to wait, and the owner's active state has to decide when they leave.

I put that in a small private subclass of MutableLiveData, QueuedLiveData, next to Event. The three functions keep their observers and their once-only wrappers, and only the type they construct changes. I give the class its own enqueue method and do not override postValue, because postValue is documented to keep the latest value and a subclass that quietly behaves otherwise would mislead the next reader. The three small posting helpers then take the new type and call enqueue.

enqueue adds the event under a lock, since it can be called from any thread, and then posts a delivery task to the main looper. The delivery loop runs while hasActiveObservers is true, takes one event from the front, and sets it as the value, which dispatches it synchronously to the observer. The active check is repeated before each event because the callback is free to stop or destroy the owner. If handling 1 stops the owner, 2 stays queued for the next start and is not spent on an observer that cannot take it.

When the owner becomes active again, onActive has to restart delivery. I post the task from there instead of draining on the spot. onActive runs while the lifecycle is still dispatching its own change, and a callback that moved the owner back at that point could leave LiveData believing the observer is active when the owner no longer is. An event taken then would be skipped. The cost is that calls held back while stopped arrive one main-loop turn after the start and not inside it, which I accept and which the task allows.

A queue brings a risk that a single slot does not have: it can grow. The returned function may well outlive the owner, for instance when a long-running worker holds it, and after destroy nobody will ever empty the queue. LiveData removes an owner's observer itself on destroy by calling removeObserver, so overriding that method is a natural place to clear what is left and refuse anything sent later. Each instance has exactly one observer, so losing it really does mean the end.

One path misses that hook. If the owner is already destroyed when observe is called, LiveData ignores the registration, and removeObserver never follows. This is quite possible for callers off the main thread, whose observer is registered in a posted task. After calling through to the parent I therefore check hasObservers, and if there is none I close the queue in the same way. Before that registration task runs, events simply wait, so early calls still arrive.

While the owner is merely stopped the queue stays unbounded. Any cap would bring back the silent loss, only later, so I prefer to keep everything and let destroy be the limit. The visible consequence is that a callback which used to run once after a long stop may now run many times in a row. If some caller relies on the collapsing, for example a plain refresh, it probably has to collapse the calls itself, and that is worth checking.

Null handling needs no special case. createCallbackNullable wraps its argument before it is queued, so the queue only ever holds non-null events, and I can bound its type parameter to Any. That lets an empty queue be told apart from an event carrying null, because removeFirstOrNull returns null only when nothing is left. The comments in the file header and in createCallback describe the old single event or the overwriting, so both have to change with the behaviour.

Tests should pin down the order and the count. With a started owner, sending 1 and 2 before the main looper runs must give exactly 1, 2. With a stopped owner, three calls must give nothing until start and then three runs. A callback that stops the owner on the first value must receive the second only after the next start. A null sent through createCallbackNullable between two other values must keep its place. After destroy, and for an owner destroyed before registration, nothing may be delivered.

@@ -3,7 +3,8 @@
  * Most helpers hand a value to a private MutableLiveData observed with the owner, so delivery
  * waits until the owner is started and is dropped once it is destroyed. Coroutine jobs instead get
  * a lifecycle observer that cancels them on destroy. The createCallback family returns a function
- * any thread can call, which posts a wrapped event that the main-thread observer consumes once.
+ * any thread can call, which queues a wrapped event; the main-thread observer consumes every queued
+ * event once, in call order.
  */
 @file:JvmName("LifecycleOwner")
 
@@ -29,6 +30,68 @@
 // Value posted by createCallback; consumed marks it as already delivered.
 private data class Event<T>(val value: T, var consumed: Boolean = false)
 
+/**
+ * LiveData behind the createCallback family. A plain LiveData holds one value, so a second call
+ * made before the first is delivered would replace it. This one queues the values and hands them to
+ * its single observer one by one, in the order they were sent, while the owner is active.
+ */
+private class QueuedLiveData<T : Any> : MutableLiveData<T>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Also the lock for itself and for closed.
+    private val pending = ArrayDeque<T>()
+
+    // Set once no observer can receive a value any more, so that a sender outliving the owner does
+    // not fill the queue.
+    private var closed = false
+
+    // Callable from any thread.
+    fun enqueue(value: T) {
+        synchronized(pending) {
+            if (closed) {
+                return
+            }
+            pending.addLast(value)
+        }
+        mainHandler.post { deliverPending() }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, observer)
+        // An owner that is already destroyed is ignored, and removeObserver never follows.
+        if (!hasObservers()) {
+            close()
+        }
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData calls this itself when the owner is destroyed.
+        super.removeObserver(observer)
+        close()
+    }
+
+    override fun onActive() {
+        // Posted, because the lifecycle is still dispatching its state change at this point.
+        mainHandler.post { deliverPending() }
+    }
+
+    private fun deliverPending() {
+        // Checked before every value, because the callback may stop or destroy the owner. What is
+        // left then waits for the next onActive.
+        while (hasActiveObservers()) {
+            val next = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            value = next
+        }
+    }
+
+    private fun close() {
+        synchronized(pending) {
+            closed = true
+            pending.clear()
+        }
+    }
+}
+
 @Keep
 fun LifecycleOwner.post(runnable: () -> Unit) {
     /**
@@ -161,10 +224,10 @@
 @Keep
 fun <T : Any> LifecycleOwner.createCallback(callback: ((T) -> Unit)): ((T) -> Unit) {
     // LiveData.observe must be called on the main thread, so off-main callers register the
-    // observer in a posted task. Values sent before that task runs stay in the LiveData and still
-    // arrive. Because postValue keeps only the latest pending value, sending 1 and then 2 before
-    // the main thread runs delivers only 2.
-    val liveData = MutableLiveData<Event<T>>()
+    // observer in a posted task. Values sent before that task runs stay in the queue and still
+    // arrive. No value replaces another: sending 1 and then 2 before the main thread runs, or while
+    // the owner is stopped, delivers 1 and then 2.
+    val liveData = QueuedLiveData<Event<T>>()
     if (Looper.myLooper() == Looper.getMainLooper()) {
         val observerAdapter = Observer<Event<T>?> { deliverOnce(callback, it) }
 
@@ -183,7 +246,8 @@
 @Keep
 fun LifecycleOwner.createCallbackNoParams(callback: (() -> Unit)): (() -> Unit) {
     // Same flow as createCallback, with OnceNoParamsCallback doing the once-only check.
-    val liveData = MutableLiveData<ConsumableEvent<Unit>>()
+    // Three calls made while the owner is stopped run the callback three times after it starts.
+    val liveData = QueuedLiveData<ConsumableEvent<Unit>>()
     if (Looper.myLooper() == Looper.getMainLooper()) {
         val observerAdapter = Observer<ConsumableEvent<Unit>?>(OnceNoParamsCallback(callback))
 
@@ -203,7 +267,7 @@
 fun <T> LifecycleOwner.createCallbackNullable(callback: ((T) -> Unit)): ((T) -> Unit) {
     // T has no Any bound, so null is accepted; it is still wrapped, so OnceCallback sees a
     // non-null event carrying null.
-    val liveData = MutableLiveData<ConsumableEvent<T>>()
+    val liveData = QueuedLiveData<ConsumableEvent<T>>()
     if (Looper.myLooper() == Looper.getMainLooper()) {
         val observerAdapter = Observer<ConsumableEvent<T>?>(OnceCallback(callback))
 
@@ -221,21 +285,21 @@
 }
 
 private fun <T> postWrappedValue(
-    liveData: MutableLiveData<ConsumableEvent<T>>,
+    liveData: QueuedLiveData<ConsumableEvent<T>>,
     it: T,
 ) {
-    liveData.postValue(ConsumableEvent(it))
+    liveData.enqueue(ConsumableEvent(it))
 }
 
 private fun <T> postEvent(
-    liveData: MutableLiveData<Event<T>>,
+    liveData: QueuedLiveData<Event<T>>,
     it: T,
 ) {
-    liveData.postValue(Event(it))
-}
-
-private fun postUnit(liveData: MutableLiveData<ConsumableEvent<Unit>>) {
-    liveData.postValue(ConsumableEvent(Unit))
+    liveData.enqueue(Event(it))
+}
+
+private fun postUnit(liveData: QueuedLiveData<ConsumableEvent<Unit>>) {
+    liveData.enqueue(ConsumableEvent(Unit))
 }
 
 private fun <T> deliverPostedOnce(
